The friend screen forgets where the user was. When the activity is recreated, for example by rotation, it jumps back to the location tab even if history or profile was open. Switching tabs throws away the state of the tab being left, and tapping the open tab rebuilds it. A tab chosen just before an interstitial can be lost if the screen is recreated behind the ad. The chosen tab should survive recreation and ads, each tab should come back as it was left, and tapping the open tab should leave it alone. First opening still shows location.

The screen has one container and three tabs, and showFragment is the only place that fills the container. It sets a title, constructs a fresh LocationFragment, HistoryFragment or ProfileFragment, and replaces whatever is there. Nothing is kept from the outgoing fragment, so a scroll position or anything it would write to its instance state is gone once the user moves to another tab. Because the method never checks what is already in the container, a second tap on the open tab goes the same way and rebuilds it.

The recreation problem has a different cause. The flag named initialized is a plain field that starts as false, so each new activity instance begins with it unset. The first onResume with a signed-in user then calls showFragment with the location id, whatever was open before. The fragment manager has already restored the previous fragment by that point, so this restored fragment is created only to be replaced. The bottom navigation view probably restores its own checked item, which would leave it highlighting one tab while the container shows another.

Interstitials add a third gap. The navigation listener stores the tapped id in selectedItemId, and when an ad is ready the switch waits for onAdClosed. That id lives only in memory. If the activity is destroyed behind the ad, the new instance starts again from 0 and the tap is forgotten. There is also a timing hazard: the ad most likely runs in its own activity, so onAdClosed may fire while this one is still stopped with its state saved, and commit throws IllegalStateException in that situation.

All three come from the same missing distinction: the screen does not separate the tab the user wants from the tab the container holds. I want selectedItemId to mean the first, starting at the location id instead of 0, and a second field, shownItemId, to mean the second, with 0 for an empty container. Once both exist, onResume can simply ask for the selected tab every time, and the initialized flag has no job left.

For that to be safe, showFragment has to do nothing harmful when the requested tab is already in place. It resolves the title first and returns false for an unknown id, as it does now. Then it sets the title and returns true at once if the id equals shownItemId. The title has to come before that early return, because a recreated activity already holds the right fragment but has not yet been given its title.

To keep each tab's state, I considered leaving all three fragments alive and using attach and detach or show and hide. That changes their lifecycle: today a fragment that is left is fully destroyed, and any of them may rely on that to stop listeners or location work. Having the fragment manager save the outgoing fragment's state, and passing it as the initial state of the next instance, keeps teardown exactly as it is. An incoming fragment then sees the same kind of saved state it would see after a rotation. The cost is that data a fragment fetches itself is fetched again, as it is now.

The states sit in a SparseArray keyed by navigation id. It fits because the keys are ints, the values are parcelable, and Bundle can store it directly. In onSaveInstanceState I write both ids and this array, and onCreate reads them back. The visible fragment needs no entry there, since the fragment manager restores that one itself.

The transaction should use commitNow rather than commit. With commit, the replacement is queued, so a second quick tap could look in the container, find the older fragment, and file its state under the newer tab's id. Running the transaction at once keeps shownItemId and the container in step. Nothing here uses the back stack, so commitNow is allowed, and all calls into showFragment come from the activity's own callbacks or listeners rather than from inside another transaction.

Take a user on history who rotates the phone. Today the new instance has initialized false, so onResume calls showFragment with bottom_navigation_location and the restored history fragment is replaced. With the two ids saved, selectedItemId and shownItemId both come back as bottom_navigation_history; onResume sets the history title, sees that the ids match, and leaves the restored fragment alone.

Now take a tap on history while location is open and an interstitial is ready, with the activity destroyed behind the ad. Today the recreated screen shows location. With the new fields, the saved values are bottom_navigation_history for the selection and bottom_navigation_location for the container, so onResume finds them different, stores the location state, and puts history in place.

The ad callback keeps its call but only makes it when the lifecycle is at least STARTED. If the activity is stopped or destroyed, the callback does nothing. In the stopped case the next onResume finishes the switch, and in the destroyed case the saved selection carries it over. If the callback and onResume both reach showFragment, the second call is just the early return. I leave the decision to show an ad alone, so a tap on the open tab can still bring one up; it just no longer resets the tab afterwards.

One ordering detail in onCreate matters more once restored fragments are kept. The call to super.onCreate is where restored fragments get created again, and friend is a lateinit property assigned only after it. HistoryFragment reads the friend's id through this activity; whether it does so as early as its own creation still has to be checked, but if it does, the read would throw. Reading the intent extra before super.onCreate removes the question, and a missing or wrong extra still fails there as it does today.

Callers need no change. FriendsFragment opens the screen with an intent as before, friend keeps its name and type, and a first launch has no saved state, so selectedItemId is the location id, shownItemId is 0, and the first resume shows location. The file's opening comment and the one on the navigation listener both describe the old hand-over through the ad's listener, so they should be brought up to date as well.

Tests should pin down four things. Recreating the activity on each tab should keep that tab and its title. Going from location to history and back should give the location fragment the state it saved when it was left. Tapping the open tab should keep the same fragment instance. Finally, with a selection that differs from the shown tab, closing the ad while the activity is stopped should not throw, and the next resume should show the selected tab. An unknown id should still return false and leave the container untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's screen: a toolbar with the friend's name and photo, a bottom navigation that
  * swaps three fragments in one container, and optional banner and interstitial ads. The Friend
- * comes in through the intent in onCreate, and the first onResume with a signed-in user shows the
- * location tab. A tab switch stores its item id in selectedItemId. When an interstitial is shown,
- * its close callback uses that id to finish the switch. Ads load only after the friend's Firestore
+ * comes in through the intent in onCreate. A tab switch stores its item id in selectedItemId, which
+ * starts as the location tab, and every onResume with a signed-in user makes the container match
+ * it. That also finishes a switch that an interstitial put off. The state of each tab is kept while
+ * another one is open, and the chosen tab and these states survive recreation of the activity
+ * through onSaveInstanceState. Ads load only after the friend's Firestore
  * connection document is read, and failed loads retry through one shared Handler that onDestroy
  * clears.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,40 +40,60 @@
 
    private var user: FirebaseUser? = null
    var locationRequested = false
-   // Lets only the first onResume show the location tab, so coming back to the screen keeps the
-   // tab the user chose.
-   private var initialized = false
    private var interstitialAd: InterstitialAd? = null
-   // Last tapped navigation id, read later by the interstitial's onAdClosed; its start value 0
-   // matches no branch of showFragment.
-   private var selectedItemId = 0
+   // Navigation id of the tab the user chose; the location tab until a tap or restored state says
+   // otherwise.
+   private var selectedItemId = R.id.bottom_navigation_location
+   // Navigation id of the tab whose fragment is in the container, 0 while there is none. It lags
+   // behind selectedItemId while an interstitial puts off a switch.
+   private var shownItemId = 0
+   // Saved state of the tabs that were left, by navigation id.
+   private var tabStates = SparseArray<Fragment.SavedState>()
    // Created with the activity, so its delayed retries run on the main thread until onDestroy
    // removes them.
    private val handler: Handler = Handler()
 
-   // Sets the title and builds a new fragment for the given navigation id; it returns false for
-   // any other id, and the navigation listener passes that false back, which leaves the item
-   // unselected.
+   // Sets the title and puts the tab for the given navigation id in the container, unless it is
+   // already there; it returns false for any other id, and the navigation listener passes that
+   // false back, which leaves the item unselected.
    private fun showFragment(id: Int): Boolean {
-      val fragment: Fragment
-      when (id) {
-         R.id.bottom_navigation_location -> {
-            setTitle(R.string.bottom_navigation_location)
-            fragment = LocationFragment()
-         }
-         R.id.bottom_navigation_history -> {
-            setTitle(R.string.bottom_navigation_history)
-            fragment = HistoryFragment()
-         }
-         R.id.bottom_navigation_log -> {
-            setTitle(R.string.bottom_navigation_profile)
-            fragment = ProfileFragment()
-         }
+      val titleId = when (id) {
+         R.id.bottom_navigation_location -> R.string.bottom_navigation_location
+         R.id.bottom_navigation_history -> R.string.bottom_navigation_history
+         R.id.bottom_navigation_log -> R.string.bottom_navigation_profile
          else -> return false
       }
 
-      supportFragmentManager.beginTransaction().replace(R.id.friend_frame_container, fragment).commit()
+      // Set even when the tab is already shown, since a recreated activity has lost its title.
+      setTitle(titleId)
+      if (id == shownItemId) {
+         return true
+      }
+
+      saveShownTab()
+      val fragment = createFragment(id)
+      fragment.setInitialSavedState(tabStates.get(id))
+      // Runs at once, so that shownItemId always names the fragment found in the container.
+      supportFragmentManager.beginTransaction().replace(R.id.friend_frame_container, fragment).commitNow()
+      shownItemId = id
       return true
+   }
+
+   // Only called with ids that showFragment has accepted.
+   private fun createFragment(id: Int): Fragment {
+      return when (id) {
+         R.id.bottom_navigation_location -> LocationFragment()
+         R.id.bottom_navigation_history -> HistoryFragment()
+         else -> ProfileFragment()
+      }
+   }
+
+   // Keeps the state of the fragment that is about to be replaced, if there is one.
+   private fun saveShownTab() {
+      val current = supportFragmentManager.findFragmentById(R.id.friend_frame_container) ?: return
+      supportFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+         tabStates.put(shownItemId, state)
+      }
    }
 
    private fun loadBannerAd() {
@@ -114,8 +137,10 @@
          override fun onAdClosed() {
             super.onAdClosed()
             // Finishes the tab switch that the navigation listener put off while the ad was
-            // showing.
-            showFragment(selectedItemId)
+            // showing. A stopped activity cannot change fragments, so there onResume does it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+               showFragment(selectedItemId)
+            }
          }
 
          override fun onAdOpened() {
@@ -129,14 +154,23 @@
 
    @SuppressLint("inflateParams")
    override fun onCreate(savedInstanceState: Bundle?) {
+      // Read before super.onCreate, which creates restored fragments again, since a tab may need
+      // the friend that early. Throws if the extra is missing or is not a Friend.
+      friend = intent.getSerializableExtra("friend") as Friend
+
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_friend)
       setSupportActionBar(toolbar)
 
+      if (savedInstanceState != null) {
+         selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId)
+         shownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM)
+         savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)?.let {
+            tabStates = it
+         }
+      }
+
       locationRequested = false
-
-      // Throws if the extra is missing or is not a Friend.
-      friend = intent.getSerializableExtra("friend") as Friend
 
       val photoResource = R.drawable.ic_generic_photo
 
@@ -151,7 +185,7 @@
 
       bottomNavigation.setOnNavigationItemSelectedListener { item ->
          selectedItemId = item.itemId
-         // A ready interstitial is shown first; its listener then switches the fragment
+         // A ready interstitial is shown first; the fragment is switched once it is closed
          if (interstitialAd?.isLoaded == true) {
             // show() returns Unit when the ad object exists, so the elvis branch runs only when
             // interstitialAd is null; true accepts the tap even though the fragment changes later.
@@ -200,10 +234,22 @@
       if (user == null) {
          finish()
       } else {
-         if (!initialized) {
-            showFragment(R.id.bottom_navigation_location)
-            initialized = true
-         }
-      }
+         // Does nothing to the container when the chosen tab is already in it.
+         showFragment(selectedItemId)
+      }
+   }
+
+   // The fragment in the container is saved by super; this adds the ids and the other tabs.
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_SELECTED_ITEM, selectedItemId)
+      outState.putInt(STATE_SHOWN_ITEM, shownItemId)
+      outState.putSparseParcelableArray(STATE_TABS, tabStates)
+   }
+
+   companion object {
+      private const val STATE_SELECTED_ITEM = "selectedItemId"
+      private const val STATE_SHOWN_ITEM = "shownItemId"
+      private const val STATE_TABS = "tabStates"
    }
 }
